The card voucher log screen tracks its paging with two booleans and a counter that the pull gestures change before any reply arrives. Because replies carry no page number, overlapping requests get mixed up. Pulling to refresh while the first page is still loading leaves page 1 listed twice. A load-more pull during that first load marks the list as exhausted even when it is not. The screen should have only one page request out at a time and apply each reply to the request that asked for it. A refresh pulled meanwhile should still take effect.

Today the listener and the reply handlers talk through two flags, isRefresh and isLoadMore, plus mCurrentPage. onLoadmore sets isLoadMore, bumps mCurrentPage and asks for that page. onRefresh sets isRefresh and asks for page 1. The first request in init goes out with neither flag set. When a reply lands, onSuccess looks at whichever flags happen to be true at that moment. It ends the matching gestures, clears the list and resets mCurrentPage to 1 if isRefresh is set, then appends the rows. onFailureMsg ends the gestures and steps mCurrentPage back if isLoadMore is set.

The root problem is that a reply says nothing about which request it answers. The flags describe what the user has asked for, not what is on its way. Whenever two requests overlap, the first reply to arrive consumes every flag that is set, and the second reply finds none.

The clearest case needs no unusual gesture at all. The first page is requested in init. If the user pulls to refresh before it arrives, onRefresh sets isRefresh and sends a second request for page 1. The first reply ends the refresh spinner, clears the empty list, sets mCurrentPage to 1 and appends page 1. The second reply then arrives with both flags false and only appends, so page 1 now shows twice. The next load-more asks for page 2 on top of that. So with 10 rows per page the list holds 20 rows after the refresh, and they are page 1 twice.

The load-more side has a smaller version of the same issue. A load-more pull during the first load finds hasMore still false and calls finishLoadmoreWithNoMoreData. The field comment documents this, but it is really a side effect of not knowing that a reply is still coming. If a refresh and a load-more did overlap, the load-more reply would clear the list and leave only page N's rows, and the later page-1 reply would be appended after them. The refresh layout probably keeps those two gestures apart in practice, but nothing in this class relies on that, and it should not have to.

I want the activity to track what it has actually sent, not what was pulled. I will replace the two booleans with a single record of the request on its way: its kind (none, the initial load, a refresh or a load-more) and the page it asked for. A small helper sets both and calls userPresenter.getCardQuanLog, so every send path records itself the same way. The kinds are plain int constants, which fits the file's style and avoids a new type for four values.

The rule is that only one request is out at a time. For load-more, if anything is on its way, or a refresh is waiting, the pull is simply ended with finishLoadmore. The reply that is coming will set hasMore and decide whether a later pull is worth sending. The exhausted state is used only when nothing is pending and hasMore is false. This also removes the documented quirk: a load-more pull during the first load no longer marks the list as having no more data. I am updating the hasMore comment to say so.

A refresh cannot just be dropped, because the user is holding the spinner and expects fresh rows. If something is on its way, onRefresh records that a refresh is queued and leaves the spinner running. Whichever handler ends the current request then sends page 1 as a refresh, and the spinner ends when that reply lands. I considered the alternative of promoting the in-flight initial request to a refresh, since it also asks for page 1. That would only cover one of the overlap cases, and it would show data requested before the pull. Queuing handles every case the same way and costs at most one extra request.

Page bookkeeping also becomes simpler. Instead of incrementing mCurrentPage before the request and decrementing it on failure, mCurrentPage now means the last page that was actually shown. A load-more asks for mCurrentPage + 1 and stores that as the pending page. onSuccess copies the pending page into mCurrentPage for any request it knows about, so a refresh or the initial load sets it to 1 and a load-more moves it forward. A failed load-more leaves mCurrentPage untouched, so there is nothing to undo. The earlier example still holds: a failed request for page 3 leaves mCurrentPage at 2 for the next pull. It just never leaves 2 now.

In onSuccess I read the pending kind and page first and then set the kind back to none. Clearing it before anything else means a queued refresh can be sent cleanly at the end. hasMore is still taken from every reply. A load-more reply ends the load-more gesture. A refresh reply ends the refresh gesture and clears the list. The rows are appended and setNewData is called with the same list as before, and only then is a queued refresh sent. If a CardQuanLogList reply somehow arrives with nothing pending, it is appended as today and mCurrentPage is left alone. That keeps the existing behaviour for anything unexpected rather than guessing.

onFailureMsg follows the same shape. It reads and clears the pending kind, ends the matching gesture, toasts the message exactly as before (including for the first load), and then sends a queued refresh. A failed first load followed by a queued refresh therefore shows the toast and immediately retries page 1, which is what the user asked for by pulling.

Running the earlier example through the new logic: the initial request is pending for page 1 and the user pulls to refresh, so the refresh is queued and nothing else is sent. The initial reply appends its 10 rows, sets mCurrentPage to 1, and then sends page 1 as a refresh. That reply ends the spinner, clears the list and appends 10 rows, leaving 10 rows and mCurrentPage at 1. For a load-more pulled during the initial load, the gesture ends with finishLoadmore, and once page 1 arrives with hasMore true, a second pull asks for page 2.

Beyond these two handlers and the listener, a few comments have to be mended: the class header that describes the flags, the hasMore and mCurrentPage field comments, the comment in onLoadmore about advancing the page, and the one in init about the first request going out with no flags. Nothing outside the class sees these fields. The activity is still started the same way, and the test still obtains it the same way. The presenter call, its argument meaning and the toast text are unchanged.

A test should pin down four things. Two replies for page 1, one from init and one from a refresh pulled before the first reply, leave page 1's rows exactly once. A load-more during the first load ends without the no-more-data state, and only one presenter call is made until the first reply arrives. A failed load-more leaves the next pull asking for the same page. A refresh pulled while a request is pending is sent only after that request's reply or failure.

@@ -1,10 +1,11 @@
 /*
  * Lists CardQuanLogList entries page by page in a pull-to-refresh recycler. init wires the back
  * icon and the refresh listener, asks the presenter for the first page, then binds the adapter to
- * the shared cardQuanLogs list. Presenter replies arrive in onSuccess and onFailureMsg. Those two
- * methods read the isRefresh and isLoadMore flags, set by the listener, to know which gesture to
- * end and whether to replace or append rows. The hasMore value from the latest reply decides
- * whether another load-more request is sent.
+ * the shared cardQuanLogs list. Presenter replies arrive in onSuccess and onFailureMsg. Replies
+ * carry no page number, so only one request is on its way at a time, and those two methods read
+ * the kind and page of that request to know which gesture to end and whether to replace or append
+ * rows. A refresh pulled while another request is on its way is sent once that request ends. The
+ * hasMore value from the latest reply decides whether another load-more request is sent.
  */
 package com.calrabex.componet.usercenter.wallet;
 
@@ -33,6 +34,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CardQuanLogActivity extends BaseActivity {
+    /** Kinds of request that can be on their way to the presenter. */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_INITIAL = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_LOAD_MORE = 3;
+
     private TextView tv_title;
     private ImageView iv_back;
     private UserPresenter userPresenter;
@@ -42,15 +49,25 @@
     private List<CardQuanLogList.CardQuanLog> cardQuanLogs = new ArrayList<>();
 
     /**
-     * hasMore starts false and is set only from a reply, so a load-more pull made before the first
-     * page arrives ends with no more data.
+     * hasMore starts false and is set only from a reply. A load-more pull made while a request is
+     * still on its way is ended without a request and without marking the list as having no more
+     * data, so it can be pulled again once that reply arrives.
      */
     private boolean hasMore = false;
-    private boolean isRefresh = false;
-    private boolean isLoadMore = false;
     /**
-     * This is the 1-based page last asked for by load-more. Refresh asks for page 1 but sets this
-     * back to 1 only once that reply succeeds.
+     * The kind of the request on its way, one of the REQUEST_ values, and the 1-based page it
+     * asked for. Only one request is sent at a time.
+     */
+    private int mPendingRequest = REQUEST_NONE;
+    private int mPendingPage = 1;
+    /**
+     * Set when a refresh is pulled while another request is on its way. The refresh is sent as
+     * soon as that request succeeds or fails.
+     */
+    private boolean mRefreshQueued = false;
+    /**
+     * This is the 1-based page of the last reply that was shown. Load-more asks for the page after
+     * it, and it moves only once a reply succeeds, so a failed request leaves it as it was.
      */
     private int mCurrentPage = 1;
 
@@ -71,13 +88,13 @@
         smartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                if (hasMore) {
-                    isLoadMore = true;
-                    // The page is advanced before the request and onFailureMsg steps it back. For
-                    // example, a failed request for page 3 leaves mCurrentPage at 2 for the next
-                    // pull.
-                    mCurrentPage++;
-                    userPresenter.getCardQuanLog(mCurrentPage);
+                if (mPendingRequest != REQUEST_NONE || mRefreshQueued) {
+                    // Another request is on its way; its reply decides whether there is more.
+                    refreshLayout.finishLoadmore();
+                } else if (hasMore) {
+                    // The page is advanced only when the reply succeeds. For example, a failed
+                    // request for page 3 leaves mCurrentPage at 2 for the next pull.
+                    requestPage(REQUEST_LOAD_MORE, mCurrentPage + 1);
                 } else {
                     refreshLayout.finishLoadmoreWithNoMoreData();
                 }
@@ -85,15 +102,18 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isRefresh = true;
                 // The list is cleared and the page reset when page 1 arrives, so page 1 is appended
                 // to an empty list instead of after the old rows.
-                userPresenter.getCardQuanLog(1);
+                if (mPendingRequest != REQUEST_NONE) {
+                    // The spinner keeps running until the queued refresh gets its own reply.
+                    mRefreshQueued = true;
+                } else {
+                    requestPage(REQUEST_REFRESH, 1);
+                }
             }
         });
-        // The first request goes out with neither flag set, so its reply only appends rows and
-        // ends no gesture.
-        userPresenter.getCardQuanLog(mCurrentPage);
+        // The first request ends no gesture, so its reply only appends rows.
+        requestPage(REQUEST_INITIAL, 1);
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_cardquan.setLayoutManager(manager);
@@ -107,42 +127,63 @@
         super.onSuccess(o);
         if (o instanceof CardQuanLogList) {
             CardQuanLogList logList = (CardQuanLogList) o;
+            int finished = mPendingRequest;
+            int page = mPendingPage;
+            mPendingRequest = REQUEST_NONE;
             // hasMore is taken from every reply, refresh replies included, so a refresh can switch
             // load-more back on or off.
             hasMore = logList.isHasmore();
-            if (isLoadMore) {
-                isLoadMore = false;
+            if (finished == REQUEST_LOAD_MORE) {
                 smartRefreshLayout.finishLoadmore();
-            }
-            if (isRefresh) {
-                isRefresh = false;
+            } else if (finished == REQUEST_REFRESH) {
                 smartRefreshLayout.finishRefresh();
                 cardQuanLogs.clear();
-                mCurrentPage = 1;
+            }
+            if (finished != REQUEST_NONE) {
+                mCurrentPage = page;
             }
             cardQuanLogs.addAll(logList.getList());
             // setNewData is given the same list object the adapter was built with, so it shows the
             // whole accumulated list. For example, if each page held 10 rows, there are 20 rows
             // after pages 1 and 2.
             mAdapter.setNewData(cardQuanLogs);
+            sendQueuedRefresh();
         }
     }
 
     @Override
     public void onFailureMsg(@NotNull String s) {
         super.onFailureMsg(s);
-        if (isLoadMore) {
-            isLoadMore = false;
-            mCurrentPage--;
+        int finished = mPendingRequest;
+        mPendingRequest = REQUEST_NONE;
+        if (finished == REQUEST_LOAD_MORE) {
             smartRefreshLayout.finishLoadmore();
-        }
-        if (isRefresh) {
-            isRefresh = false;
+        } else if (finished == REQUEST_REFRESH) {
             smartRefreshLayout.finishRefresh();
         }
         // The server message is toasted for every failure, including the first load, which has no
         // gesture to end.
         ToastUtil.Companion.toast(context, s);
+        sendQueuedRefresh();
+    }
+
+    /**
+     * Records the kind and page of a request before sending it, so its reply can be matched.
+     */
+    private void requestPage(int kind, int page) {
+        mPendingRequest = kind;
+        mPendingPage = page;
+        userPresenter.getCardQuanLog(page);
+    }
+
+    /**
+     * Sends the refresh that was pulled while the request that just ended was on its way.
+     */
+    private void sendQueuedRefresh() {
+        if (mRefreshQueued && mPendingRequest == REQUEST_NONE) {
+            mRefreshQueued = false;
+            requestPage(REQUEST_REFRESH, 1);
+        }
     }
 
     @Override
